The "我的兑换" page loads exchanged gifts ten at a time, and the server reports how many there are in total. The page uses that number only to decide when paging ends and never shows it. Someone with a long history cannot tell how many gifts they have exchanged, or how far down the list they are. Show the current place and the total in the page title, for example "我的兑换 7/23", and keep it right while scrolling, after more rows load and after a refresh. With no gifts to show, the title stays plain "我的兑换".

The page already holds everything it needs to answer "how many, and where am I". totalCount is filled from the server's answer whenever a page with records arrives, and beanList holds the rows loaded so far. Today the total only feeds the comparison that chooses between ending the paging and waiting for more, while the title is set once to "我的兑换" and the TextView is not even kept. The need is therefore one of display: no new request, no new field from the server.

I put the information in the title because that view is always on screen. The adapter could carry a header row with the count instead, but a header scrolls away just when the place in the list becomes interesting, and it shifts every adapter position by one. Tests already look up rows on this page by their text, such as "充电宝", so leaving the content of the list alone is the calmer choice. A separate label would need a layout change outside this class.

A bare total, "我的兑换 23", would be simpler still, since it only changes when an answer arrives. It would leave out the half that matters in a paged list, though: after two pages the user has 20 rows and no sign of how much is left. Place and total together cost one scroll listener, and the LinearLayoutManager can already say which item is the last one visible.

To get there I keep the title view and the layout manager as fields and add a RecyclerView.OnScrollListener that refreshes the title. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both distances zero. That covers the first page: when the answer comes in, the rows are not laid out yet, and the callback after the layout puts the number right without a posted runnable.

That callback alone is not enough. If a refresh brings back the same visible range but a different total, say 24 where it was 23, the range does not change and nothing fires. So the success handler also refreshes the title right after notifyDataSetChanged. Between that moment and the next layout the place may rest on the old children, which at worst gives a briefly stale number that the layout then corrects.

The place is the last visible adapter position plus one, and it needs bounds. The load-more footer sits after the rows and has a position of its own. With ten rows loaded out of 23 and the footer in view, the last visible position is 10, which would read as 11 although there is no eleventh row yet. Limiting the value to beanList.size() gives "10/23". At the very end, with 23 rows and the footer at position 23, the raw value 24 becomes 23.

There are two more bounds. Before anything is laid out, findLastVisibleItemPosition returns -1, so the raw value is 0; a list with rows always has a first one, so I never go below 1. The total can also be smaller than the number of rows held, for instance if it drops on the server between two pages. A title like "25/23" would look broken, so the total is the upper limit as well.

Two inputs show the difference. With a total of 23, the first page loaded and the seventh row the lowest on screen, the title today reads "我的兑换"; with the change, the last visible position is 6 and the title reads "我的兑换 7/23". If the user then scrolls on until the eighth row of the second page is the lowest one, the title today is still the same bare text, and it becomes "我的兑换 18/23".

Showing the total exposes a looseness that was harmless until now. When a first page comes back without records, the list is cleared but totalCount keeps its old value. So after a total of 23 and then an empty refresh, the field says 23 over an empty list. I reset it to 0 together with the list. The paging decision comes out the same: today 23 <= 0 is false, and afterwards totalCount > 0 is false, so both take the else branch. A first page with records sets the total again immediately afterwards.

An empty later page is a different case. It adds no row and reports no total, and the list above it is still valid, so both the rows and the known total stay, and so does the title. The comment in the success handler speaks of the list and totalCount being left as they are; that no longer holds for a first page, so I reword it, along with the field's own comment about when the value is 0.

The view can go away while an answer is still on its way; the existing cleanup of refreshLayout is there for exactly that. The title and the layout manager belong to the same view, so they are released in the same place, and the title refresh returns at once when the title view is gone. If the view is built again on the same fragment, onCreateView starts with a fresh list and the plain title. A total left over from before does no harm, because the place is only shown when the list has rows.

The failure handler needs nothing new. A failed request brings neither rows nor a total, so whatever the title says about the rows on screen remains true. The same goes for the moment a refresh begins: the old rows stay up until the answer arrives, and the title keeps describing them.

Scrolling calls the listener very often, while the number changes only when a new row comes into view. Setting a TextView's text can request a layout each time, so I compare with the current text first and skip the call when they match. The title text now serves in three spots, so it becomes a constant. Whether the action bar gives the title room for a few more characters still has to be checked on a narrow screen, though something like " 18/23" probably fits.

A test should pin down the visible text: plain "我的兑换" before the first answer and after an empty first page, including one that follows a non-empty list; a place and total after a page with records; ten and not eleven when the footer is showing after the first page of 23; and 23 of 23 at the end. It is also worth delivering an answer after onDestroyView to confirm that nothing is thrown, and keeping the row lookups as they are to show that the list itself is unaffected.

@@ -2,11 +2,13 @@
  * "我的兑换", the fourth page of IntegralActivity: the gifts the user has exchanged, one page at a
  * time through IntegralMyGiftPresenter, with pull-to-refresh and load-more. pageIndex is the shared
  * cursor: refresh resets it to 1 and load-more increments it; a page-1 answer replaces the list and
- * later pages add to it.
+ * later pages add to it. The title carries the place in the list and the total, as in
+ * "我的兑换 7/23", and is the bare "我的兑换" while there is no gift to show.
  */
 package pelvevio.zpchat.fragment.integral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,11 @@
 public class IntegralExchangeFragment extends IntegralBaseFragment implements IntegralMyGiftView,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String TITLE = "我的兑换";
+
+    private TextView titleTv;
     private SwipeRefreshLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
     private IntegralMyGiftPresenter presenter;
     private IntegralMyGiftRvAdapter adapter;
     private List<MyGiftsData.DataListBean> beanList;
@@ -42,7 +48,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Total number of exchanged gifts reported by the server; 0 until a non-empty page arrives.
+     * Total number of exchanged gifts reported by the server; 0 until a non-empty page arrives,
+     * and 0 again when a first page comes back empty.
      */
     private int totalCount;
 
@@ -53,7 +60,8 @@
         presenter = new IntegralMyGiftPresenter(this);
         beanList = new ArrayList<>();
 
-        ((TextView) view.findViewById(R.id.action_bar_title_tv)).setText("我的兑换");
+        titleTv = view.findViewById(R.id.action_bar_title_tv);
+        titleTv.setText(TITLE);
         view.findViewById(R.id.action_bar_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +73,15 @@
         refreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.content_rv);
         adapter = new IntegralMyGiftRvAdapter(beanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called, with dx and dy 0, after a layout that changes the visible rows.
+                showPosition();
+            }
+        });
         adapter.setEmptyView(R.layout.empty_view_content, recyclerView);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -78,8 +94,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Answers that arrive after this find no refresh layout to stop.
+        // Answers that arrive after this find no refresh layout to stop and no title to update.
         refreshLayout = null;
+        titleTv = null;
+        layoutManager = null;
     }
 
     @Override
@@ -91,20 +109,55 @@
         adapter.setEnableLoadMore(true);
         if (pageIndex == 1) {
             beanList.clear();
+            // The old total goes with the old rows, or the title would count gifts that are gone.
+            totalCount = 0;
         }
-        // A page without content or records leaves the list and totalCount as they are.
+        // A page without content or records adds no rows and brings no new total.
         if (response.getContent() != null && response.getContent().getDataList() != null
                 && response.getContent().getDataList().size() > 0) {
             totalCount = response.getContent().getTotalCount();
             beanList.addAll(response.getContent().getDataList());
         }
         adapter.notifyDataSetChanged();
+        // The total may change while the visible rows do not, so scrolling alone is not enough.
+        showPosition();
         // With totalCount 23, paging goes on after page 2 (20 rows) and ends after page 3 (23).
         if (totalCount > 0 && totalCount <= beanList.size()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Puts the place in the list and the total into the title, or the bare title when there is
+     * no gift to show.
+     */
+    private void showPosition() {
+        if (titleTv == null) {
+            return;
+        }
+        String title = TITLE;
+        if (totalCount > 0 && !beanList.isEmpty()) {
+            title = TITLE + " " + getLastVisibleRow() + "/" + totalCount;
+        }
+        // Scrolling calls this all the time; the text changes only when another row appears.
+        if (!TextUtils.equals(title, titleTv.getText())) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Number of the lowest gift on screen, counted from 1. Only meaningful while the list has rows.
+     */
+    private int getLastVisibleRow() {
+        // The load-more footer has the position after the last row: with 10 rows loaded and the
+        // footer in view this is 11, and the answer is 10.
+        int row = Math.min(layoutManager.findLastVisibleItemPosition() + 1, beanList.size());
+        // The total may have dropped below the number of loaded rows since they were fetched.
+        row = Math.min(row, totalCount);
+        // Before the first layout no position is visible; the list then stands at its first row.
+        return Math.max(row, 1);
     }
 
     @Override
